The vertical split's layout breaks down in two situations. If `splitPos` puts the splitter at or near either end, the child after the splitter gets a negative height and its y lies past the panel. When the split holds only one child, layout raises an error instead of arranging what is there. The layout should keep the splitter inside the panel, so no child ever gets a negative height. A split with a single child should give that child the whole panel. Splits being built, or with one side closed, should lay out without errors.

Today `call()` takes `split = p[4] * splitPos` exactly as given. Child 1 gets y `split + width/2` and height `p[4] - split - width/2`. Child 2 gets height `split - width/2`. Nothing bounds `split`, so any `splitPos` close to 1 or 0 yields nonsense. Take p[3]=200, p[4]=400, width 6 and splitPos 1.0. Today split is 400, child 1 gets {0,403,200,-3} and child 2 gets {0,0,200,397}. So one child has a negative height and a y past the panel. With splitPos 0 the mirror case gives child 2 a height of -3.

The second weakness is stated in the code's own comment. Both children must exist, or setting position on a nil child raises an error. A split whose second pane has not been added yet, or has been taken out, cannot be laid out at all. The natural layout then is for the one remaining child to fill the panel. There is no other child to share the space with and no splitter to draw between them.

For the clamp, I bound `split` to the range from `halfWidth` to `p[4] - halfWidth`. Those are exactly the values at which child 2's or child 1's height reaches zero. I check the upper bound first and the lower bound second. When the panel is shorter than the splitter width, the range is empty, and the lower bound then wins. Child 2 gets height 0 and child 1's height `p[4] - width` is still negative. So I also clamp child 1's height at zero after it is computed. Child 2's height `split - halfWidth` can no longer go below zero once the lower bound holds, so it needs no extra guard. I could instead clamp `splitPos` itself into [0,1], but that does not account for the splitter's own width, and the overshoot would remain. Clamping the pixel value is what actually keeps the bounds valid. I leave `this.splitPos` untouched, because the stored ratio is the user's choice. If the panel grows back, the original proportion should come back with it.

To clamp before building bounds, I need `halfWidth` right after `split`. So the read of `this.width` moves up ahead of the two `getChild` calls instead of coming after them. `getChild` is probably a plain lookup with no side effects, so this reordering should not matter, though it is worth checking. The panel height `p[4]` is read once into a local and reused for the clamp and for the full-panel bounds.

For the missing child I test the results of `getChild(1)` and `getChild(2)` with `isnil()`. If either is nil, the other one, if present, gets {0, 0, p[3], p[4]}, and the method returns `NONE` right away. If both are nil, nothing is set. The normal two-child path is unchanged apart from the clamp. The Javadoc and the inline Lua description both describe the old unbounded formula and the old requirement for two children, so both need to be rewritten to match. I keep the existing 400/0.5/6 example and add the clamped one.

With the new lines, the same p[3]=200, p[4]=400, width 6 and splitPos 1.0 gives a clamped split of 397. Child 1 gets {0,400,200,0} and child 2 gets {0,0,200,394}. Both heights are non-negative and nothing overlaps the splitter. splitPos 0.5 still gives split 200 and the same {0,203,200,197} and {0,0,200,197} as before. Regular layouts therefore do not shift at all.

A test should pin down several cases. The 0.5 case should be byte-for-byte unchanged. splitPos 1.0 and 0.0 should clamp to the bounds shown above. A panel shorter than the splitter width should give zero heights rather than negative ones. With only child 1, and then with only child 2, the remaining child should receive the full {0,0,p[3],p[4]}. Finally, a split with no children should return without error.

@@ -22,23 +22,46 @@
 	 * Child 2 gets the span from 0 up to the splitter and child 1 gets the span after it. Both
 	 * start at x 0 and take the full width p[3]. Example: p[4]=400, splitPos 0.5 and width 6 give
 	 * split 200, child 1 {0,203,200,197} and child 2 {0,0,200,197}.
+	 * The split is kept between width/2 and p[4] - width/2 so no child gets a negative height:
+	 * splitPos 1.0 gives split 397, child 1 {0,400,200,0} and child 2 {0,0,200,394}.
+	 * If only one child exists it fills the whole panel {0,0,p[3],p[4]}.
 	 */
 	public final LuaValue call() {
-		/* function ui.verticalSplit.doLayout() local p = this.position local split = p[4] * this.splitPos this.getChild(1).position = {0, split + this.width/2 , p[3], p[4] - split - this.width/2 }   this.getChild(2).position = {0,0, p[3], split - this.width/2} end */
+		/* function ui.verticalSplit.doLayout() local p = this.position local split = clamp(p[4] * this.splitPos, this.width/2, p[4] - this.width/2) if only one child then it.position = {0,0,p[3],p[4]} return end this.getChild(1).position = {0, split + this.width/2 , p[3], max(0, p[4] - split - this.width/2) }   this.getChild(2).position = {0,0, p[3], split - this.width/2} end */
 		LuaValue position = (env.get(THIS)).get(POSITION);
 		LuaValue split = position.get(FOUR);
 		LuaValue self = env.get(THIS);
 		split = split.mul(self.get(SPLIT_POS));
+		LuaValue width = self.get(WIDTH);
+		LuaValue halfWidth = width.div(TWO);
+		// Keep the splitter inside the panel so neither child gets a negative height.
+		LuaValue total = position.get(FOUR);
+		LuaValue maxSplit = total.sub(halfWidth);
+		if (split.gt_b(maxSplit)) {
+			split = maxSplit;
+		}
+		if (split.lt_b(halfWidth)) {
+			split = halfWidth;
+		}
 		self = env.get(THIS);
-		// Both children must exist, or setting position on a nil child raises an error.
 		LuaValue top = self.get(GET_CHILD);
 		top = top.call(ONE);
 		self = env.get(THIS);
 		LuaValue bottom = self.get(GET_CHILD);
 		bottom = bottom.call(TWO);
-		self = env.get(THIS);
-		LuaValue width = self.get(WIDTH);
-		LuaValue halfWidth = width.div(TWO);
+		// A lone child has nothing to share the panel with, so it fills all of it.
+		if (top.isnil() || bottom.isnil()) {
+			LuaValue lone = top.isnil() ? bottom : top;
+			if (!lone.isnil()) {
+				LuaValue fullBounds = LuaValue.tableOf(4, 0);
+				fullBounds.rawset(1, ZERO);
+				fullBounds.rawset(2, ZERO);
+				fullBounds.rawset(3, position.get(THREE));
+				fullBounds.rawset(4, total);
+				lone.set(POSITION, fullBounds);
+			}
+			return LuaValue.NONE;
+		}
 		LuaValue topBounds = LuaValue.tableOf(4, 0);
 		LuaValue x = ZERO;
 		LuaValue y = split.add(halfWidth);
@@ -46,6 +69,10 @@
 		LuaValue h = position.get(FOUR);
 		h = h.sub(split);
 		h = h.sub(halfWidth);
+		// A panel shorter than the splitter leaves no room for child 1.
+		if (h.lt_b(ZERO)) {
+			h = ZERO;
+		}
 		topBounds.rawset(1, x);
 		topBounds.rawset(2, y);
 		topBounds.rawset(3, w);
